Opening a blind box never tells the user what it contained. The screen reloads and a coin cell turns up in the grid, looking like every box opened earlier. While that reload runs, the draw count and the grid are out of date, yet another tap still sends a draw; if the reload fails, the result is simply lost. Once a draw succeeds, please announce which box was opened and how much it gave, make that box stand out from the earlier ones, refuse further draws until the result has arrived, and let the user fetch it again after a failure.

The draw flow on this screen ends too early. When chouManghe succeeds, the success handler calls nextInfoCommon and then requestData, and nothing remembers which box was tapped. The id arrives as resourceId, goes into the request and is forgotten. When the reload lands, initViewData refills mListMh from info.allList and notifies the adapter, so the opened box becomes one more coin cell. The user has to compare the grid with their memory of it to learn what they won.

The same gap leaves a window for a wrong request. The click handler decides with two values, bean.userId and num, and both come from the last load. Between the success of the draw and the arrival of the reload, the tapped bean still has userId 0 and num still holds the count from before the draw. AppUtil.isFastClick only drops taps that follow each other quickly, so it does not cover a slow reload.

A concrete case shows it. Suppose num is 1 and the grid holds unopened boxes with ids 41, 42 and 43. The user taps 42, the draw succeeds, and the reload is slow. Under the present lines a tap on 43 finds userId 0 and num 1, so a second draw goes out although none is left. The server probably refuses it, but the screen should not send it. With the new lines the screen is waiting for the result of 42, so the tap on 43 only shows a toast asking the user to wait.

What is missing is a notion of where a draw stands. I model it as a small private enum with four values: idle, drawing, loading the result, and result failed. Two booleans could carry some of this, but they would allow combinations that mean nothing, and the failed case needs its own behaviour. With an enum the click handler becomes one when over drawState, and the line that shows the count can describe every stage.

Next to the state I keep the id of the box whose result is still owed, drawnBoxId. It is set when the draw succeeds and cleared when a load with data lands. requestData checks it at the start, so any load that begins while a result is owed counts as the load for that result. This also covers a reload that starts somewhere other than the draw handler, without another parameter on requestData.

I considered reading the amount from the response to chouManghe, since that response is also typed as MangheInfoBean. Today's handler ignores its data, though, and nothing in the handler says which fields the server fills there. The box entries in allList are different: the grid already renders a bean with a non-zero userId as opened and formats its mmb as the amount. Looking the box up by id after the reload uses data whose meaning is settled, and it guarantees that the announced amount equals the amount in the cell.

I also leave num alone rather than lowering it locally after a draw. The screen is built so that counts and grids come from the server, and a local guess would break that rule. Refusing draws until the reload has landed closes the window and keeps the rule.

The reveal has three parts. A toast names the position of the box and its amount, the image in that cell grows from nothing to full size once, and the other opened boxes are drawn at half opacity. The toast vanishes and the animation is short, so the fading is what still marks the box a minute later. In the example, if box 42 comes back with a non-zero userId and an mmb that formats as 20, its index is 1 and the toast reads 第2个盲盒开出20萌马币. Today the same load announces nothing from initViewData.

Cell views are recycled, so every bind has to set both the opacity and the scale, including for cells that are neither opened nor new. The reveal helper therefore cancels any running animation and restores full scale before it decides whether to play. The request to animate is a flag that the first matching bind consumes, so a later bind of the same cell does not replay it. Before any draw, latestBoxId is 0 and every cell stays fully opaque, as it is now.

Failure needs care, because refusing draws could otherwise lock the grid. A failed reload after a draw moves the state to result failed, and a response without data does the same, since it carries no result either. The previous grid stays in place, and a tap on any box then calls requestData instead of sending a draw. I let opened boxes respond in this state too, because the message on the count line tells the user to tap a box and makes no distinction. A failed load with no result owed changes nothing in the draw state.

A failed draw is simpler. No box was opened as far as the screen knows, so the error handler returns the state to idle, which puts the count line back to the unchanged num. The user can then try the same box or another one. An earlier highlighted box keeps its emphasis, because latestBoxId only changes when a later result is processed.

There is one odd outcome left: the reload succeeds, but the drawn id is missing from allList or its bean still has userId 0. I do not want to announce an amount for a box that the server does not show as opened. In that case the screen becomes idle again, the old emphasis is cleared and no toast appears. The grid still shows what the server sent.

The count line is the only existing text that behaves differently. It still reads 可抽奖次数 followed by num whenever no draw is under way, including the first load, but shows a progress or failure message during the other stages. Callers need no change: the video page passes a real objectId and the live room passes 0, and newInstance keeps its parameters and its extras. The draw request also carries the same three arguments as before.

Tests should pin down the transitions first. With num at 1, a second tap during the reload must produce no second chouManghe call, and after a failed reload a tap must lead to mangheInfo rather than to a draw. A reload that contains the drawn box as opened should produce one toast with the right position, and one that still shows it unopened should produce none. It is also worth checking that a failed draw restores the count line and that a following draw moves the emphasis to the new box.

@@ -3,7 +3,9 @@
  * fetches that box's info. The header shows the author's avatar and name plus a remaining-draw
  * count, and two five-column grids show won prizes and all boxes. Tapping an unopened box sends a
  * draw request when draws remain. A successful draw reloads everything through requestData, so
- * counts and grids always come from the server rather than from local edits.
+ * counts and grids always come from the server rather than from local edits. The same reload
+ * delivers the result of the draw: the opened box is announced and emphasised, and no further
+ * draw is sent until that result has arrived.
  */
 package mmx.hzy.app.main
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.animation.OvershootInterpolator
 
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.base.BaseRequestUtil
@@ -57,6 +60,39 @@
      * together with boxId.
      */
     private var objectId = 0
+
+    /**
+     * Stages of one draw. A new draw may start only from IDLE, because num and the box grid are
+     * out of date from the moment a draw is sent until the reload after it has landed.
+     */
+    private enum class DrawState {
+        /** No draw is under way, and num is the count from the last load. */
+        IDLE,
+        /** The draw request has been sent and its answer is awaited. */
+        DRAWING,
+        /** The draw succeeded and the reload that carries its result is under way. */
+        LOADING_RESULT,
+        /** The draw succeeded but that reload failed, so the next tap on a box repeats it. */
+        RESULT_FAILED
+    }
+
+    private var drawState = DrawState.IDLE
+    /**
+     * Id of the box that was drawn but whose result has not been loaded yet; 0 when no result is
+     * owed.
+     */
+    private var drawnBoxId = 0
+    /**
+     * Id of the box opened by the latest draw on this screen, which the grid emphasises; 0 when
+     * there is none.
+     */
+    private var latestBoxId = 0
+    /**
+     * True from the moment a result arrives until the cell of latestBoxId is bound, so that the
+     * reveal animation plays only once.
+     */
+    private var animateLatestBox = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The current field value serves as the default, so a missing extra leaves 0; both are
         // read before super.onCreate so they are already set during the base class's onCreate
@@ -103,16 +139,27 @@
     }
 
     private fun requestData() {
-        // On success the common handler runs first and initViewData runs only if data is non-null,
-        // so a null payload leaves the previous views untouched.
+        // A non-zero drawnBoxId means that this load has to deliver the result of a draw.
+        if (drawnBoxId != 0) {
+            updateDrawState(DrawState.LOADING_RESULT)
+        }
+        // On success the common handler runs first and initViewData runs only if data is non-null.
+        // A null payload leaves the previous header and grids untouched, and counts as a failure
+        // when the result of a draw is owed.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().mangheInfo(boxId), mContext, this, object : HttpObserver<MangheInfoBean>(mContext) {
             override fun next(t: BaseResponse<MangheInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChaimhCareActivity, null)
-                t.data?.let { initViewData(it) }
+                val info = t.data
+                if (info != null) {
+                    initViewData(info)
+                } else {
+                    onResultLoadFailed()
+                }
             }
 
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@ChaimhCareActivity, errorInfo, null)
+                onResultLoadFailed()
             }
         })
     }
@@ -136,7 +183,8 @@
             guanzhu_img.visibility = View.VISIBLE
         }
         num = info.num
-        choujiang_cishu_text.text = "可抽奖次数：$num"
+        // num is fresh again, so the count is shown and the next draw is allowed.
+        updateDrawState(DrawState.IDLE)
         mListJp.clear()
         mListJp.addAll(info.winList)
         // Pads the prize grid to a full row, for example a winList of 2 gets 3 empty beans, giving
@@ -151,6 +199,8 @@
 
         mListMh.clear()
         mListMh.addAll(info.allList)
+        // Runs before the notify, so the cells are bound with the new latestBoxId.
+        revealDrawnBox()
         mAdapterMh?.notifyDataSetChanged()
     }
 
@@ -160,6 +210,66 @@
      */
     private val mListJp = arrayListOf<MangheInfoBean>()
     private val mListMh = arrayListOf<MangheInfoBean>()
+
+    /**
+     * Moves the draw to the given stage and describes it on the count line, which shows the
+     * remaining draws only while no draw is under way.
+     */
+    private fun updateDrawState(state: DrawState) {
+        drawState = state
+        choujiang_cishu_text.text = when (state) {
+            DrawState.IDLE -> "可抽奖次数：$num"
+            DrawState.DRAWING -> "正在开盲盒..."
+            DrawState.LOADING_RESULT -> "正在获取开盒结果..."
+            DrawState.RESULT_FAILED -> "开盒结果获取失败，点击盲盒重试"
+        }
+    }
+
+    /**
+     * Keeps drawnBoxId, so that the next load still delivers the result. A failed load that owes
+     * no result leaves the draw state alone.
+     */
+    private fun onResultLoadFailed() {
+        if (drawnBoxId != 0) {
+            updateDrawState(DrawState.RESULT_FAILED)
+        }
+    }
+
+    /**
+     * Looks up the drawn box in the freshly loaded grid and announces its position and amount. A
+     * box that is missing or still unopened there is not announced, and no box is emphasised.
+     */
+    private fun revealDrawnBox() {
+        if (drawnBoxId == 0) return
+        val position = mListMh.indexOfFirst { it.id == drawnBoxId && it.userId != 0 }
+        val isOpened = position >= 0
+        latestBoxId = if (isOpened) drawnBoxId else 0
+        animateLatestBox = isOpened
+        drawnBoxId = 0
+        if (isOpened) {
+            mContext.showToast("第${position + 1}个盲盒开出${AppUtil.formatPrice(mListMh[position].mmb)}萌马币")
+        }
+    }
+
+    /**
+     * Called on every bind. Views are recycled, so a running animation is always stopped and the
+     * full scale restored before the reveal is played for the latest box.
+     */
+    private fun bindReveal(view: View, isLatest: Boolean) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        if (!isLatest || !animateLatestBox) return
+        animateLatestBox = false
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
 
     //奖品列表
     private fun initMainJpRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<MangheInfoBean>): BaseRecyclerAdapter<MangheInfoBean> {
@@ -233,6 +343,12 @@
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
                     val bean = list[position]
+                    // After a draw the other opened boxes are faded, so the new one stands out;
+                    // unopened boxes always stay fully opaque.
+                    val isLatest = latestBoxId != 0 && bean.id == latestBoxId
+                    val isFaded = latestBoxId != 0 && bean.userId != 0 && !isLatest
+                    itemView.alpha = if (isFaded) EARLIER_BOX_ALPHA else 1f
+                    bindReveal(itemView.good_img, isLatest)
                     // A non-zero userId marks a box already opened, shown as a 60x36 coin image
                     // with its amount; unopened boxes show a 60x60 image with no text.
                     if (bean.userId != 0) {
@@ -254,13 +370,21 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
                 val bean = list[position]
-                // Only unopened boxes respond; taps on opened ones do nothing. With num at 0 a
-                // toast is shown and no request is sent.
-                if (bean.userId == 0) {
-                    if (num > 0) {
-                        requestChoumanghe(bean.id)
-                    } else {
-                        mContext.showToast("抽奖次数为0，不可抽奖")
+                when (drawState) {
+                    // num and the grid are out of date here, so no further draw is sent.
+                    DrawState.DRAWING, DrawState.LOADING_RESULT -> mContext.showToast("正在开盲盒，请稍候")
+                    // Any box, opened or not, fetches the result that is still owed.
+                    DrawState.RESULT_FAILED -> requestData()
+                    DrawState.IDLE -> {
+                        // Only unopened boxes respond; taps on opened ones do nothing. With num at
+                        // 0 a toast is shown and no request is sent.
+                        if (bean.userId == 0) {
+                            if (num > 0) {
+                                requestChoumanghe(bean.id)
+                            } else {
+                                mContext.showToast("抽奖次数为0，不可抽奖")
+                            }
+                        }
                     }
                 }
             }
@@ -282,20 +406,29 @@
      * extra argument to the common helpers.
      */
     private fun requestChoumanghe(resourceId: Int) {
+        updateDrawState(DrawState.DRAWING)
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().chouManghe(resourceId, objectId, boxId), mContext, this, object : HttpObserver<MangheInfoBean>(mContext) {
             override fun next(t: BaseResponse<MangheInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChaimhCareActivity, null, 1)
+                // From here on the reload owes the result of this box.
+                drawnBoxId = resourceId
                 requestData()
             }
 
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@ChaimhCareActivity, errorInfo, null, 1)
+                // No box was opened, so the unchanged count is shown again.
+                updateDrawState(DrawState.IDLE)
             }
         })
     }
 
     companion object {
+        /** Opacity of the boxes opened earlier while the latest one is emphasised. */
+        private const val EARLIER_BOX_ALPHA = 0.5f
+        private const val REVEAL_DURATION_MS = 400L
+
         /** zhiboRoomId: 直播间的盲盒(objectId为0)所在直播间 */
         fun newInstance(mContext: Context, objectId: Int, boxId: Int, zhiboRoomId: String = "") {
             // Extra keys must match the ones onCreate reads, and objectId and boxId are passed as
